The user profile reply hands out first name, last name, birthdate, email, phone and the two language preferences as bare strings. Any code that wants to ask the user to complete their profile has to test each one for null and blank text itself, and those tests can easily disagree.

The profile data should say whether each of these details is really filled in, and which of the details a caller cares about are still missing, in a stable order. Whitespace-only text counts as missing. Existing getters must keep returning exactly what they return today.

The class models the user-profile reply, and its opening comment says that most getters return the parsed value unchanged, with getUserStatus as the one that derives something. That is accurate for the personal details: getFirstname, getLastname, getBirthdate, getEmail, getPhone, getLanguage and getContentLanguagePreference each return their field and nothing more. The caller receives a String and has to decide what an absent or empty one means.

That decision is the gap. A String that Gson fills can end up null when the key is not there, empty when the user cleared the box, or made of spaces when somebody typed a space to get past a form. All three mean the same thing to a screen that wants to prompt for missing details, yet the present getters give three different values. Each screen that asks the question needs its own null test and its own blank test, and leaving one out is an easy mistake.

The reply class is the right home for the answer, because it already holds all seven values side by side and already has a precedent for deriving a value from raw ones. UserRemote receives a Response<UserResponse>, and changeUserPassword in APIServices yields the same type, so whatever I put on Data is within reach of everything that handles a profile reply, without a new type travelling alongside it.

The first layer is one question per detail: hasFirstname, hasLastname, hasBirthdate, hasEmail, hasPhone, hasLanguage and hasContentLanguagePreference, each sitting right after the getter it belongs to. A row that only shows a phone number wants exactly this and should not have to build a collection to get it. All seven go through one private helper, isFilled, so there is a single definition of what counts as filled in.

The second layer is the profile-wide question. For that I need a way to name a detail as a value, so I add a ProfileDetail enum. It has to live in UserResponse and not in Data: Data is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. Callers therefore write UserResponse.ProfileDetail, which reads well enough.

The awkward design point is which details are required. Nothing in these lines says that a birthdate is mandatory or that a phone number is optional, and baking a guess into the model would turn it into policy. So getMissingDetails takes the wanted details as a collection and reports only on those. A checkout-like screen can ask for name and phone, a settings screen can ask for everything with EnumSet.allOf, and the model has no opinion on either.

I considered normalising in the getters instead, for instance returning null whenever the text is blank. That would be shorter, but it changes what existing callers get: a screen that puts getFirstname straight into an input would see null where it sees an empty string today. The getters stay as they are and the new methods only read the fields. I also considered reflection over the annotated fields, which would save the switch, but it ties the answer to field names and picks up values that a user never fills in, such as the id.

Take a profile with a firstname of three spaces, no lastname and a phone of "555". Today getFirstname returns the three spaces, getLastname returns null and getPhone returns "555", so a caller that only compares with null concludes that just the last name is missing. With the new methods hasFirstname is false, hasLastname is false and hasPhone is true. Calling getMissingDetails with FIRSTNAME, LASTNAME and PHONE gives a set holding FIRSTNAME and LASTNAME.

Order matters if the result drives a prompt, because a list of missing items that shuffles between calls looks broken. The result is an EnumSet, which iterates in the order the constants are declared, so passing PHONE before FIRSTNAME still reports FIRSTNAME first. Duplicates in the wanted collection collapse as well. The enum comment states that order, since moving a constant would then be a visible change and not mere tidying.

Some limits are deliberate. The check is for presence only: a birthdate of "x" counts as filled in, and so does an email without an at sign. The format the backend uses for birthdate is not stated in these lines, so parsing it here would be guesswork. The comments on those two methods and on hasPhone say so, to stop anyone reading them as validation. The helper relies on String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space, and that is adequate for a prompt.

Empty and null arguments need a thought. An empty wanted collection yields an empty set, which correctly means that nothing asked for is missing. A null collection, or a null inside it, fails with a NullPointerException at the loop or the switch. I leave that alone, since a null there is a programming error and has no sensible answer. The returned set is freshly built on each call, so a caller can remove entries from it without touching the profile.

The switch in hasDetail lists all seven constants and throws an IllegalArgumentException in its default branch. Java needs some exit there for the method to compile, and returning false would quietly report a newly added constant as missing for every user. Throwing means that somebody who extends the enum and forgets the switch learns about it on first use. Nothing in the enum or the new methods adds a field, so what Gson reads from the reply is unaffected.

The opening comment has to change too, because it calls getUserStatus the one getter that derives a value, and that stops being true. I reword it to name the new methods beside it and say what they answer. For imports, the collection parameter, the EnumSet and the Set return type need three java.util classes beside ArrayList and List. I keep the code free of lambdas and streams, which the neighbouring lines do not use either and which an older Android target may not support.

A test should parse small JSON replies with Gson and pin the three ways of being missing, absent key, empty string and spaces only, for each of the seven details, along with one filled value each. It should check that getMissingDetails ignores a missing detail that was not asked for, that it keeps declaration order whatever order it is given, and that it returns an empty set when everything wanted is present. Looping over ProfileDetail.values() through hasDetail guards the switch. One last assertion is worth having: getFirstname still returns the spaces untouched.

@@ -2,8 +2,9 @@
  * Models the user-profile reply: a top-level 'time' value plus a 'data' object that Gson fills
  * with the account's identity, language preferences, contact details, roles, vendor list,
  * agreement version and subscription. Most getters return the parsed value unchanged.
- * getUserStatus is the one getter that derives a value, turning the role strings into a
- * User.UserStatus.
+ * getUserStatus derives its value, turning the role strings into a User.UserStatus. The has...
+ * methods and getMissingDetails derive theirs as well: they tell which personal details are
+ * really filled in, so that callers need not test each string for null or blank text.
  */
 package com.symetia.piri.restAPI.responses;
 
@@ -13,9 +14,30 @@
 import com.symetia.piri.models.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserResponse extends BasicResponse {
+    /**
+     * The details that account holders can fill in about themselves. getMissingDetails reports
+     * them in the order declared here, so moving a constant changes what users are asked first.
+     * The id, the roles and the status codes are not personal details and are left out.
+     */
+    public enum ProfileDetail {
+        FIRSTNAME,
+        LASTNAME,
+        BIRTHDATE,
+        EMAIL,
+        PHONE,
+        LANGUAGE,
+        /**
+         * Stands for the value of getContentLanguagePreference.
+         */
+        CONTENT_LANGUAGE
+    }
+
     /**
      * Read from the top level of the reply, beside 'data', and kept as a raw long.
      */
@@ -120,6 +142,14 @@
             return contentLanguagePreference;
         }
 
+        /**
+         * Tells whether a content language preference is filled in. It is independent of
+         * hasLanguage; neither preference stands in for the other.
+         */
+        public boolean hasContentLanguagePreference() {
+            return isFilled(contentLanguagePreference);
+        }
+
         public String getId() {
             return id;
         }
@@ -128,6 +158,14 @@
             return language;
         }
 
+        /**
+         * Tells whether a language is filled in. Whether the app supports that language is not
+         * checked.
+         */
+        public boolean hasLanguage() {
+            return isFilled(language);
+        }
+
         public int getCreatedAt() {
             return createdAt;
         }
@@ -140,16 +178,48 @@
             return birthdate;
         }
 
+        /**
+         * Tells whether a birthdate is filled in. The text is not parsed, so true does not
+         * promise a valid date.
+         */
+        public boolean hasBirthdate() {
+            return isFilled(birthdate);
+        }
+
         public String getEmail() {
             return email;
         }
 
+        /**
+         * Tells whether an email is filled in. The text is not checked for being a well-formed
+         * address.
+         */
+        public boolean hasEmail() {
+            return isFilled(email);
+        }
+
         public String getFirstname() {
             return firstname;
         }
 
+        /**
+         * Tells whether a first name is filled in. getFirstname still returns blank text as it
+         * was received.
+         */
+        public boolean hasFirstname() {
+            return isFilled(firstname);
+        }
+
         public String getLastname() {
             return lastname;
+        }
+
+        /**
+         * Tells whether a last name is filled in. getLastname still returns blank text as it was
+         * received.
+         */
+        public boolean hasLastname() {
+            return isFilled(lastname);
         }
 
         public String getInvitationLink() {
@@ -200,5 +270,58 @@
         public String getPhone() {
             return phone;
         }
+
+        /**
+         * Tells whether a phone number is filled in. The number itself is not validated.
+         */
+        public boolean hasPhone() {
+            return isFilled(phone);
+        }
+
+        /**
+         * Answers the matching has... method for a detail that is held as a value. A constant
+         * added to ProfileDetail needs its own case here, otherwise this method throws.
+         */
+        public boolean hasDetail(ProfileDetail detail) {
+            switch (detail) {
+                case FIRSTNAME:
+                    return hasFirstname();
+                case LASTNAME:
+                    return hasLastname();
+                case BIRTHDATE:
+                    return hasBirthdate();
+                case EMAIL:
+                    return hasEmail();
+                case PHONE:
+                    return hasPhone();
+                case LANGUAGE:
+                    return hasLanguage();
+                case CONTENT_LANGUAGE:
+                    return hasContentLanguagePreference();
+                default:
+                    throw new IllegalArgumentException("Unknown profile detail: " + detail);
+            }
+        }
+
+        /**
+         * Returns those of the wanted details that are not filled in. Which details matter is up
+         * to the caller; a missing detail that was not asked for is not reported. The result is a
+         * new set in ProfileDetail order, empty when nothing wanted is missing.
+         */
+        public Set<ProfileDetail> getMissingDetails(Collection<ProfileDetail> wanted) {
+            Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+            for (ProfileDetail detail : wanted) {
+                if (!hasDetail(detail))
+                    missing.add(detail);
+            }
+            return missing;
+        }
+
+        /**
+         * The single rule for all details: null, empty and whitespace-only text is not filled in.
+         */
+        private boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
